Screens that show the friend list cannot decide what happens when someone taps a user row. The tap always opens a room chat, a private chat or the profile, chosen only by the module number, so a screen that wants something else, such as picking a friend, cannot reuse the list.

Let the owning screen optionally receive row taps with the tapped user and say whether it has dealt with them. Taps it leaves alone, and lists that don't opt in, must open the same screens as today. Follow controls keep their own behaviour.

The default branch of the click switch treats any view id other than the two named cases as a row tap and goes straight to routing by module. Modules 19 and 23 open ROOMCHATACTIVITY, 21 and 22 open CHATACTIVITY, and every other module opens the profile through UserListLoader. The owner's only influence is the number it hands to setModule. There is no point at which it learns that a row was tapped, let alone one at which it can stop the navigation.

The module number is a poor lever for this. According to the comment on setModule, it also fixes the layout of holders as they are inflated, so choosing a module for its tap behaviour drags a row design along with it. I could invent another module number for picking a friend, but then the adapter would have to know what each such screen does with the chosen user. That knowledge belongs to the screen, and each new use would mean another branch here.

So I prefer a small optional callback owned by the adapter, set in the same way as the existing LoadMoreListener. It receives the User and returns a boolean. The return value matters because an owner may want only some taps: it can claim the ones it cares about and let the rest fall through to the usual screen without copying the module routing. A void callback would force an all-or-nothing choice, or a second setting beside it.

The check goes at the top of the default branch, before the module comparison. With module 21 and a user whose id is "1001", a tap today starts CHATACTIVITY with "1001" under USERID. With a callback that returns true, the same tap reaches the callback and then leaves the switch, so no chat starts. If the callback returns false for that user, control carries on to the module comparison and CHATACTIVITY starts with the same extra. With the default module of 5 and no callback, the first half of the condition is false and the profile opens as it does now.

The iv_status case, which calls handleFollowAction, ends in its own break before the default branch, so a tap on that control never reaches the callback. That is what I want: a screen that picks friends should not swallow a follow action by accident. The interface comment should say so plainly, because an owner could otherwise expect to hear about every tap inside the row.

I read the callback field when the tap happens instead of capturing it while a row is bound. An owner can then set, replace or clear it at any time, and rows already on screen obey the new choice without a refresh. Passing null to the setter restores the module routing. This differs from setModule, which has to run before the first views are created, so the setter's comment should mention the difference. The callback runs on the main thread inside onClick, as the navigation does now, so no synchronisation is needed.

Existing users are unaffected. FanFavListView builds the adapter with its activity and items, then sets the load-more listener, activity and module; none of those signatures change, and since it never sets a row callback, the field stays null and its taps go where they go today. Two comments do stop being the whole truth, though: the class comment says the module decides what a row tap opens, and the one on the module field says a tap opens the profile under the default value. Both need the exception added.

A test should pin four things. With no callback, modules 19, 21 and 5 still lead to the room chat, the chat and the profile. With a callback returning true, it is called once with the bound user and nothing opens. With one returning false, it is called and the module's screen still opens. Finally, a click from the iv_status view does not call it at all. A further case worth having sets the callback after a row is bound and then taps that row, since reading the field late is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FanFavItem entries into UserViewHolder2 rows. A null entry marks a footer slot
  * and every other entry is a user row. The module value, set before views are created, picks the
- * row layout in createItemView and decides what a row tap opens. Binding the footer calls
+ * row layout in createItemView and decides what a row tap opens, unless an OnRowClickListener set
+ * by the owner handles the tap first. Binding the footer calls
  * loadMoreListener once and then sets loadMore, so later footer binds do nothing until the owner
  * calls setLoadMore(false) after the next page arrives. Taps go through one
  * FriendItemClickListener per bind, which routes by the tapped view's id to a friend-apply page, a
@@ -48,11 +49,15 @@
     private View headerView;
     /**
      * Defaults to 5, which matches no branch in createItemView or the click listener, so rows get
-     * the summary layout and a row tap opens the user profile.
+     * the summary layout and a row tap opens the user profile unless rowClickListener handles it.
      */
     private int module = 5;
 
     private LoadMoreListener loadMoreListener;
+    /**
+     * Optional. Read at tap time, so a change also applies to rows that are already bound.
+     */
+    private OnRowClickListener rowClickListener;
     /**
      * One-shot guard: the first footer bind sets it and calls onLoadMore. It stays true until
      * setLoadMore(false) resets it.
@@ -260,6 +265,25 @@
     }
 
     /**
+     * Lets the owner handle row taps before the module's own screen opens. Unlike setModule this
+     * may be called at any time; null restores the module's behaviour for every tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives taps on user rows. Taps on the follow controls inside a row are not reported here.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to open the screen that the
+         * module normally opens for this user.
+         */
+        boolean onRowClick(User user);
+    }
+
+    /**
      * Joins height, weight, age and role with "/", writing "-" for any value TextUtils.isEmpty
      * reports as empty, including null. Four empty values give "-/-/-/-".
      */
@@ -317,9 +341,13 @@
                     handleFollowAction(user);
                     break;
                 default:
-                    // Any other id counts as a row tap. Modules 19 and 23 open ROOMCHATACTIVITY
-                    // and 21 and 22 open CHATACTIVITY, each with USERID and NICKNAME extras. Every
-                    // other module opens the profile through UserListLoader.
+                    // Any other id counts as a row tap, which the owner may handle itself.
+                    if (rowClickListener != null && rowClickListener.onRowClick(user)) {
+                        break;
+                    }
+                    // Otherwise modules 19 and 23 open ROOMCHATACTIVITY and 21 and 22 open
+                    // CHATACTIVITY, each with USERID and NICKNAME extras. Every other module opens
+                    // the profile through UserListLoader.
                     if (module == 19 || module == 23) {
                         Intent data = new Intent();
                         data.putExtra("USERID", user.id);
